The phone and tablet type scales are long lists of hand-typed sizes, and nothing notices when one of them is wrong. A line height below its font size, a value in em instead of sp, or a Medium style as large as its Large sibling all end up on screen as broken text, and tablet mistakes are easy to miss on a phone. Building an inconsistent scale should fail at once with an IllegalStateException that names the scale, every affected role and the wrong values. Consistent scales must come out exactly as they do today.

Both builders pass their literals straight into a Typography and return it. The phone builder ends with labelSmall at 11 sp on a 16 sp line, the tablet builder ends with labelSmall at 14 sp on an 18 sp line, and after that the result goes to the caller. Nothing in between looks at whether the numbers make sense together, so a slip in any of them is accepted in silence.

The values are typed by hand, which makes slips likely. A dropped digit, the wrong unit suffix, or a style block copied from its neighbour without a new size all compile. The result is overlapping lines or a flattened hierarchy, and nobody is told which number is at fault. The tablet scale is the more exposed of the two, because someone who develops on a phone never builds it.

I want the failure to happen where the scale is built, with a message that points at the literal to fix. Three rules cover the mistakes I can name. Font size, line height and letter spacing must all be in sp. A font size must be positive, and the line height must not be below it. Within each of the five groups, the Large style must be larger than the Medium one, and the Medium one larger than the Small one.

The natural place is the closing bracket of each builder. A private extension on Typography, checkedScale, receives the name of the scale, inspects the finished object and returns the same instance. The style arguments stay as they are, and both public functions still return a Typography.

An alternative is a helper that constructs each style and checks its arguments on the way. It would touch all thirty style blocks, and it would still see only one style at a time, so it could not compare a role with its sibling. Checking the finished set handles both kinds of rule in one place.

Another alternative is to repair bad values, for example by raising a line height to the font size. I reject that because it hides the mistake and shows a design that nobody chose. These are constants in source code, so a wrong one is a programming error, and an IllegalStateException from check() suits that better than a guess at the intended number.

Take the phone labelSmall with its line height mistyped as 6.sp while the font size stays at 11.sp. Under the present lines getDefaultTypographyPhone() returns normally and the label text is laid out on lines that are too tight. Under the new lines the call throws with the message "The phone typography scale is invalid: labelSmall.lineHeight is 6.0.sp but must not be below labelSmall.fontSize, which is 11.0.sp". The numbers carry a decimal because TextUnit prints its value as a float.

Now take the tablet labelSmall with its font size written as 14.em. Today that is also returned without complaint. With the check, the message says that labelSmall.fontSize is 14.0.em but must be given in sp. With the correct 14.sp on an 18.sp line, neither rule for a single style objects.

The unit has to be examined before any comparison. Comparing two TextUnit values of different types throws an exception of its own, which mentions units but neither the role nor the scale. So findStyleProblems returns early when a unit is wrong, and findOrderProblems skips a pair if either font size is not in sp. An unspecified value also fails the isSp test, so it is reported in the same way.

I collect all problems before throwing. If a whole group is entered badly, stopping at the first fault would mean one build per mistake. The message therefore joins every finding with semicolons, and each finding repeats the role and property, so it can be read on its own.

The order rule is strict, so two equal sizes in one group count as a fault. A style block copied from its neighbour and left with the old size produces exactly that case, and a looser comparison would let it through. If a design ever wants two equal sizes in a group, this rule has to be relaxed on purpose, which seems a fair price. I do not compare across groups, because nothing here says that a title must be larger than a body style.

The check runs on every call, since each call builds a fresh object. It walks fifteen styles and creates some short-lived lists, which is minor next to constructing the styles themselves. The message text is only assembled when something is wrong. No new import is needed for the helpers, because they rely on type inference for the TextUnit values.

The comments need to follow. The file header should say that the builders verify their result, and both defaultTypographyByDevice overloads should state the exception they can now pass on. The comments on the two builders get the same information. That matters most for the tablet one, whose comment already says that large text sits tighter there: displayLarge has 71 sp on a 74 sp line, which leaves only 3 sp before the line height rule would object.

A test should call getDefaultTypographyPhone() and getDefaultTypographyTablet() and expect both to return, because that alone proves that every shipped value satisfies the rules. It should also compare a few sizes, such as bodyLarge at 16 sp on a 24 sp line on phones, to show that the result is untouched. Calling both builders on any machine also closes the gap for tablet mistakes. The failure messages are harder to reach because the helper is private, so I would confirm them by mistyping a value locally.

@@ -5,7 +5,8 @@
  * one of the two builder functions. Each builder copies the fifteen styles of a default Material
  * Typography and overrides weight, size, family, letter spacing and line height, so every other
  * TextStyle property keeps the library default. The only state is two read-only top-level values
- * that every call reads.
+ * that every call reads. Before a builder returns, it verifies that its sizes form a consistent
+ * scale and fails with a message that lists every wrong value if they do not.
  */
 package com.pelrira.resources.ui.theme
 
@@ -43,6 +44,8 @@
 /**
  * Convenience overload that resolves the device type from the Context through DeviceUtils. It then
  * defers to the DeviceType overload, so the choice rule lives in one place.
+ *
+ * @throws IllegalStateException if the chosen scale is inconsistent, see the DeviceType overload.
  */
 fun defaultTypographyByDevice(context: Context) =
     defaultTypographyByDevice(DeviceUtils.detectDeviceType(context))
@@ -50,6 +53,9 @@
 /**
  * Chooses the style set without caching, so each call builds and returns a fresh Typography
  * object.
+ *
+ * @throws IllegalStateException if the sizes of the chosen scale contradict each other. The
+ * message names the scale, the roles and the values at fault.
  */
 fun defaultTypographyByDevice(device: DeviceType) = when (device) {
     // Only Phone maps to the phone scale. The else branch sends every other DeviceType value to
@@ -62,6 +68,8 @@
  * Phone scale. Letter spacing is 1 sp for the display styles, 0.15 sp for bodyMedium and
  * labelMedium, and 0 elsewhere. Weights are set per role, from Normal to Bold. Example: bodyLarge
  * ends up as Noto Sans Normal, 16 sp on a 24 sp line, which leaves 8 sp of leading.
+ *
+ * @throws IllegalStateException if a value below breaks one of the rules of [checkedScale].
  */
 fun getDefaultTypographyPhone() =
     Typography(
@@ -170,13 +178,15 @@
             letterSpacing = 0.sp,
             lineHeight = 16.sp
         ),
-    )
+    ).checkedScale("phone")
 
 /**
  * Tablet scale with the same weight, family and letter spacing per role as the phone set; only
  * fontSize and lineHeight differ. Sizes grow by about a quarter, for example bodyLarge from 16 to
  * 20 sp and displayLarge from 57 to 71 sp. Line heights grow less in proportion, for example
  * displayLarge from 64 to 74 sp, so large text sits tighter here than on phones.
+ *
+ * @throws IllegalStateException if a value below breaks one of the rules of [checkedScale].
  */
 fun getDefaultTypographyTablet() =
     Typography(
@@ -285,4 +295,91 @@
             letterSpacing = 0.sp,
             lineHeight = 18.sp
         ),
+    ).checkedScale("tablet")
+
+/**
+ * Returns this same Typography when its fifteen styles form a consistent scale. Otherwise it throws
+ * an IllegalStateException that names the scale and lists every problem, so that one run shows all
+ * mistakes instead of only the first.
+ */
+private fun Typography.checkedScale(scaleName: String): Typography {
+    // Each group runs from Large to Small, and findOrderProblems relies on that order.
+    val groups = listOf(
+        listOf(
+            "displayLarge" to displayLarge,
+            "displayMedium" to displayMedium,
+            "displaySmall" to displaySmall
+        ),
+        listOf(
+            "headlineLarge" to headlineLarge,
+            "headlineMedium" to headlineMedium,
+            "headlineSmall" to headlineSmall
+        ),
+        listOf(
+            "titleLarge" to titleLarge,
+            "titleMedium" to titleMedium,
+            "titleSmall" to titleSmall
+        ),
+        listOf(
+            "bodyLarge" to bodyLarge,
+            "bodyMedium" to bodyMedium,
+            "bodySmall" to bodySmall
+        ),
+        listOf(
+            "labelLarge" to labelLarge,
+            "labelMedium" to labelMedium,
+            "labelSmall" to labelSmall
+        )
     )
+    val problems = groups.flatMap { group ->
+        group.flatMap { (role, style) -> findStyleProblems(role, style) } +
+            findOrderProblems(group)
+    }
+    check(problems.isEmpty()) {
+        "The $scaleName typography scale is invalid: ${problems.joinToString("; ")}"
+    }
+    return this
+}
+
+/**
+ * Describes what is wrong with a single style. Units come first, because TextUnit values of
+ * different types cannot be compared with each other.
+ */
+private fun findStyleProblems(role: String, style: TextStyle): List<String> {
+    val unitProblems = listOf(
+        "fontSize" to style.fontSize,
+        "lineHeight" to style.lineHeight,
+        "letterSpacing" to style.letterSpacing
+    )
+        .filterNot { (_, value) -> value.isSp }
+        .map { (property, value) -> "$role.$property is $value but must be given in sp" }
+    if (unitProblems.isNotEmpty()) {
+        return unitProblems
+    }
+
+    val sizeProblems = mutableListOf<String>()
+    if (style.fontSize.value <= 0f) {
+        sizeProblems += "$role.fontSize is ${style.fontSize} but must be greater than zero"
+    }
+    if (style.lineHeight < style.fontSize) {
+        sizeProblems += "$role.lineHeight is ${style.lineHeight} but must not be below " +
+            "$role.fontSize, which is ${style.fontSize}"
+    }
+    return sizeProblems
+}
+
+/**
+ * Describes each style of a Large to Small group that is not smaller than the one before it. Pairs
+ * with a font size outside sp are skipped, since findStyleProblems already reports them.
+ */
+private fun findOrderProblems(group: List<Pair<String, TextStyle>>): List<String> =
+    group.zipWithNext()
+        .filter { (larger, smaller) ->
+            larger.second.fontSize.isSp &&
+                smaller.second.fontSize.isSp &&
+                smaller.second.fontSize >= larger.second.fontSize
+        }
+        .map { (larger, smaller) ->
+            "${smaller.first}.fontSize is ${smaller.second.fontSize} but must be smaller than " +
+                "${larger.first}.fontSize, which is ${larger.second.fontSize}"
+        }
